Several checks in the update screen's tests cannot tell the right outcome from a wrong one. In the cache test both stored entries carry the same label and versions, so the row looks the same whichever entry was kept. The offline refresh compares only counts. The tap test clicks the only row, so it cannot show that the tapped app's own page opens. The insert notifications ignore how many items each one reports. Each of these checks should fail when the screen keeps, replaces or opens the wrong thing.

The test class drives the update screen against a local store and reads results through rows(), which turns each visible row into "label|new version|current version", and stored(), which turns each database entry into "package installed -> latest". Most of its assertions compare full lists built from these helpers. In a few places, though, the fixture data or the comparison is too coarse to catch the mistake the test is named for. A test that passes whether the screen behaves correctly or not is a bug in the test, and that is what I want to fix here.

The clearest case is reopeningShowsStoredAppsWithoutAskingStoreAndDropsUninstalled. It writes two database entries in a loop over "com.acme.mail" and "com.gone.app", and every entry gets the label "Acme Mail", installed "1.0" and latest "1.1". Only the package name differs, and rows() never shows the package name. Suppose the screen got the installed check backwards, keeping com.gone.app and dropping com.acme.mail. The row would still read "Acme Mail|New Version: 1.1|Current Version: 1.0", which equals MAIL_ROW, and the test would pass. So the "drops uninstalled" half of the name is only checked by count, not by which entry survives.

The fix is to give the uninstalled entry its own identity: label "Gone App", installed "4.0", latest "4.1". If that entry reached the list, the row would say "Gone App" and "4.1" and could not match MAIL_ROW. To avoid repeating the five AppInfo setter calls twice, I move them into a small helper, storeEntry, that writes one entry as an earlier check would have left it. It uses only the setters and insertInfo that the loop already calls, in the same way. The rest of that test stays the same: the catalogue still says 5.0 for Mail, and the rows must still be MAIL_ROW.

The second case is the offline half of refreshChecksAgainOnlineAndKeepsListOffline. Its comment says refreshing offline "leaves both the list and the database as they were", but the assertions are assertEquals(2, rows().size()) and assertEquals(2, stored().size()). Any two rows and any two entries pass. For example, a failed refresh that cleared the list and refilled it with stale answers, say Mail at 1.1 again, would still count two. I replace both size checks with the exact lists already established just above them: the Mail row at 1.2 and the Maps row at 2.1, and "com.acme.mail 1.0 -> 1.2", "com.acme.maps 2.0 -> 2.1". Because those rows are now needed again, Maps' row in three places across two tests, I add MAIL_NEWER_ROW and MAPS_ROW next to MAIL_ROW. The existing online assertion then uses those constants instead of its inline strings, with the same text.

The same test also says that changing the catalogue after the first check shows refresh asking the store again. It never pins down what the first check produced, though. If the first check had already shown 1.2 somehow, the refresh assertions would prove nothing about refresh. So before the catalogue changes I assert that the first check lists exactly MAIL_ROW and stores exactly "com.acme.mail 1.0 -> 1.1". These follow from the catalogue at that point. Mail is 1.1 against an installed 1.0. Maps is 2.0 against 2.0. Camera ends in "+". Notes has no entry.

offlineAfterLoadShowsSnackbarWhoseRetryChecks checks the snackbar and an empty list, but not the database. A failed check that wrote partial results would slip through, and so would a retry that listed Mail without storing it. The next reopening would then lose it. I assert that stored() is empty after the offline failure. After the retry I assert that it holds "com.acme.mail 1.0 -> 1.1", the same entry a first successful check leaves in the refresh test. Stored-nothing-after-failure is the behaviour the comment implies when it says the check "ends in the network snackbar". I will confirm it holds when the suite runs.

In checkListsAndStoresAppsWhoseStoreVersionDiffers, the observer records only positionStart, and the test expects [0, 1]. That misses errors in itemCount. A screen that called notifyItemRangeInserted(0, 2) and then notifyItemRangeInserted(1, 2) would record [0, 1] and pass. I record "start+count" strings instead and expect ["0+1", "1+1"], which matches the comment's claim that each found app is notified at its own row, one at a time. The recorded list type changes from Integer to String. That is local to the test.

tappingAppOpensMarketPageOrWebPage lists only Mail, so every click goes to row 0. A screen that built the uri from the first item, or from some remembered package, instead of from the tapped row would pass. I put Maps at 2.1 in the catalogue so two rows are listed, and I assert the full rows as [MAIL_ROW, MAPS_ROW]. That also replaces the bare rows() call whose only job was layout. After Mail's two clicks I register a handler for Maps' web page only and click row 1. It must open Maps' web page even though Mail's market uri is now handled. I derive that uri from the existing Mail web uri by swapping the package name, so no new address literal appears.

That test also takes one activity per click with getNextStartedActivity. It never checks that a click started only one. A click that opened both the market and the web page would pass as long as the expected one came first. After each click I assert that getNextStartedActivity returns null, which needs the assertNull import. With checkActivities on, an intent with no handler should fail before it is recorded, so a correct screen leaves nothing extra behind. This is probably how Robolectric's instrumentation orders the check and the recording, and the run will confirm it.

I considered other ways to catch a wrongly kept stale entry in the reopening test, such as showing package names through rows(). That would change the helper's output format for every test and loosen nothing in return. Distinct fixture values are the smaller and more direct fix. I also considered asserting what the database holds after reopening. Whether the screen deletes the uninstalled entry or only hides it is not something the test name promises. It says the entry is dropped from what is shown, so I leave stored() out of that test.

No test is loosened. Every existing comparison either stays, becomes an exact list in place of a count, or, for the insert notifications, also compares each count. The comments that described the old checks are updated where they would now be wrong: the layout-only comment in the tap test, and the size-only offline comment. The class header still describes the tests accurately.

To sum up the two examples with values. In the reopening test, a screen that kept com.gone.app instead of Mail shows "Acme Mail|New Version: 1.1|Current Version: 1.0" today and passes. With the new fixture its row names "Gone App" with 4.1 and fails. After an offline refresh that replaced the list with Mail at 1.1 and Maps at 2.1, the present size checks see 2 and 2 and pass. The new checks compare against MAIL_NEWER_ROW and MAPS_ROW and fail on the Mail row.

@@ -48,6 +48,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,9 @@
     }
 
     private static final String MAIL_ROW = "Acme Mail|New Version: 1.1|Current Version: 1.0";
+    /** Mail's and Maps' rows once the store raises them to 1.2 and 2.1. */
+    private static final String MAIL_NEWER_ROW = "Acme Mail|New Version: 1.2|Current Version: 1.0";
+    private static final String MAPS_ROW = "Acme Maps|New Version: 2.1|Current Version: 2.0";
 
     @Test
     public void checkListsAndStoresAppsWhoseStoreVersionDiffers() {
@@ -168,20 +172,20 @@
         store.catalogue.put("com.acme.mail", "1.1");
         store.catalogue.put("com.acme.radio", "1.2");
         openUpdateScreen();
-        List<Integer> inserted = new ArrayList<>();
+        List<String> inserted = new ArrayList<>();
         // Registered after the screen opens and before drain, so only inserts made by the check
-        // are recorded.
+        // are recorded, each as "start+count".
         list().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
+                inserted.add(positionStart + "+" + itemCount);
             }
         });
         drain();
         // Maps has the same version, Camera a "+" version and Notes no page; each found app is
-        // notified at its own row.
+        // notified as a single item at its own row.
         assertEquals(List.of(MAIL_ROW, "Acme Radio|New Version: 1.2|Current Version: 1.0"), rows());
-        assertEquals(List.of(0, 1), inserted);
+        assertEquals(List.of("0+1", "1+1"), inserted);
         assertEquals(List.of("com.acme.mail 1.0 -> 1.1", "com.acme.radio 1.0 -> 1.2"), stored());
         // With apps listed, the success text is gone and refresh is shown.
         assertEquals(View.GONE, screen.findViewById(R.id.success).getVisibility());
@@ -210,27 +214,36 @@
         TextView message = activity.findViewById(R.id.snackbar_text);
         assertEquals(activity.getString(R.string.error_network), message.getText().toString());
         assertEquals(0, list().getAdapter().getItemCount());
+        // The failed check stores nothing either.
+        assertTrue(stored().isEmpty());
 
         MainActivityTest.setNetwork(TYPE_WIFI, "WIFI", null);
         // Retry, once back online, runs the check again, and Mail at 1.0 against 1.1 is listed.
         activity.findViewById(R.id.snackbar_action).performClick();
         drain();
         assertEquals(List.of(MAIL_ROW), rows());
+        // It is stored too, as a first check that succeeded would have left it.
+        assertEquals(List.of("com.acme.mail 1.0 -> 1.1"), stored());
+    }
+
+    /** Writes an entry to the database as an earlier check would have left it. */
+    private void storeEntry(AppInfoDbHelper db, String packageName, String label, String installed, String latest) {
+        AppInfo info = new AppInfo();
+        info.setPackageName(packageName);
+        info.setLabel(label);
+        info.setInstalledVersion(installed);
+        info.setLatestVersion(latest);
+        db.insertInfo(info);
     }
 
     @Test
     public void reopeningShowsStoredAppsWithoutAskingStoreAndDropsUninstalled() {
         // Entries are written before the screen opens; com.gone.app is not installed, so only Mail
-        // reaches the list.
+        // reaches the list. Each entry has its own label and versions, so the row shows which of
+        // the two was kept.
         AppInfoDbHelper db = new AppInfoDbHelper(app);
-        for (String packageName : new String[]{"com.acme.mail", "com.gone.app"}) {
-            AppInfo info = new AppInfo();
-            info.setPackageName(packageName);
-            info.setLabel("Acme Mail");
-            info.setInstalledVersion("1.0");
-            info.setLatestVersion("1.1");
-            db.insertInfo(info);
-        }
+        storeEntry(db, "com.acme.mail", "Acme Mail", "1.0", "1.1");
+        storeEntry(db, "com.gone.app", "Gone App", "4.0", "4.1");
         // The store would now answer otherwise; the stored answer shows.
         store.catalogue.put("com.acme.mail", "5.0");
         openUpdateScreen();
@@ -244,6 +257,10 @@
         store.catalogue.put("com.acme.mail", "1.1");
         openUpdateScreen();
         drain();
+
+        // The first check lists and stores Mail at 1.1 only.
+        assertEquals(List.of(MAIL_ROW), rows());
+        assertEquals(List.of("com.acme.mail 1.0 -> 1.1"), stored());
 
         // Changing the catalogue after the first check shows that refresh asks the store again
         // instead of reading the database.
@@ -251,20 +268,19 @@
         store.catalogue.put("com.acme.maps", "2.1");
         screen.findViewById(R.id.btnRefresh).performClick();
         drain();
-        assertEquals(List.of("Acme Mail|New Version: 1.2|Current Version: 1.0",
-                "Acme Maps|New Version: 2.1|Current Version: 2.0"), rows());
+        assertEquals(List.of(MAIL_NEWER_ROW, MAPS_ROW), rows());
         // The database holds the new answers, Mail now 1.0 -> 1.2 and Maps 2.0 -> 2.1.
         assertEquals(List.of("com.acme.mail 1.0 -> 1.2", "com.acme.maps 2.0 -> 2.1"), stored());
 
         MainActivityTest.setNetwork(-1, null, null);
         // Refreshing offline shows the snackbar and leaves both the list and the database as they
-        // were.
+        // were: the same rows and entries, not merely as many.
         screen.findViewById(R.id.btnRefresh).performClick();
         drain();
         assertEquals(activity.getString(R.string.error_network),
                 ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
-        assertEquals(2, rows().size());
-        assertEquals(2, stored().size());
+        assertEquals(List.of(MAIL_NEWER_ROW, MAPS_ROW), rows());
+        assertEquals(List.of("com.acme.mail 1.0 -> 1.2", "com.acme.maps 2.0 -> 2.1"), stored());
     }
 
     /**
@@ -281,22 +297,35 @@
     @Test
     public void tappingAppOpensMarketPageOrWebPage() {
         store.catalogue.put("com.acme.mail", "1.1");
-        openUpdateScreen();
-        drain();
-        // Lays out the list so row 0 exists to click.
-        rows();
+        // Maps is listed too, so a click on its row shows that each row opens its own package
+        // rather than the first row's.
+        store.catalogue.put("com.acme.maps", "2.1");
+        openUpdateScreen();
+        drain();
+        // Lays out the list so both rows exist to click, Mail at 0 and Maps at 1.
+        assertEquals(List.of(MAIL_ROW, MAPS_ROW), rows());
         // From here an intent with no registered handler fails to start, so which uris are handled
         // decides what opens.
         shadowOf(app).checkActivities(true);
         String web = "https://play.google.com/store/apps/details?id=com.acme.mail";
         handle(web);
-        // With only the web page handled, the click opens it.
+        // With only the web page handled, the click opens it and nothing else.
         list().getChildAt(0).performClick();
         assertEquals(Uri.parse(web), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Once the market uri is handled too, the click opens that instead.
         handle("market://details?id=com.acme.mail");
         list().getChildAt(0).performClick();
         assertEquals(Uri.parse("market://details?id=com.acme.mail"), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Maps has only its web page handled, so its row opens that page even though Mail's market
+        // uri is handled.
+        String mapsWeb = web.replace("com.acme.mail", "com.acme.maps");
+        handle(mapsWeb);
+        list().getChildAt(1).performClick();
+        assertEquals(Uri.parse(mapsWeb), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
